Tapping a YouTube entry in the video list only finds the video when the link's id sits in the third path part, as in "/embed/abc". Watch links, which carry the id in the "v" query parameter, and short share links, whose path is just the id, open with an empty id. Both forms should play the right video, while links that already work keep giving the same id.

In onItemClick, every link that is neither a video file nor an HLS playlist falls into the else branch, which splits the path on "/" and takes index 2. That fits "/embed/abc", which splits into "", "embed" and "abc". It fits nothing shorter: the comment there already admits that "/abc" gives an empty id. The empty string still goes to YoutubeVideoPlayerActivity.createIntent when the play type is IN_APP, so the user probably lands on a player with nothing to play. Whoever enters the links has to know that only one form of YouTube address works, although the watch and short forms are the ones people usually copy.

I keep the third path part as the first choice and look further only when it is empty. That order matters, because every link that yields a non-empty id today must yield the same one afterwards, even if it also has a "v" parameter. Next comes "v", which covers watch links. Last comes the first path part, which covers short links. Checking "v" first would read more naturally for watch links, but it could change the result for a link that works now.

The short form needs care. Taking any single path part would turn "/watch" without a query into the id "watch", and "/playlist" into "playlist". I accept it only if the whole part is eleven letters, digits, hyphens or underscores, the usual shape of a YouTube id. A page name of exactly that shape would still slip through, but today such a link gives an empty id anyway, so I accept that. The id found by position or in "v" is not checked against this shape, since "/embed/abc" must go on giving "abc".

For "/watch?v=abcdefghijk" the path is "/watch", so the present lines find no index 2 and give an empty id; the new ones give "abcdefghijk". For "/abcdefghijk" the present result is also empty, and the new one is "abcdefghijk". A trailing slash on the short form makes the third part an empty string, which counts as missing, so the id is still found. One trap is getQueryParameter, which throws on a Uri that is not hierarchical, such as a mailto-style link. Today such a link has a null path and quietly gives an empty id, so I read the query only when isHierarchical is true.

The lookup moves into a private function in the companion object, because it needs nothing from the fragment and three steps would crowd the when branch. It takes the link as text, the same form the in-app video branch already passes on. A test through a tap should pin down the id for the embed, watch and short forms, for an embed link that also has "v", for "/watch" alone and for a non-hierarchical link, the last two staying empty. Since Uri is an Android class, such a test probably needs a device or a simulated framework.

@@ -187,10 +187,9 @@
             type.startsWith("video/") || type == "application/x-mpegURL" || type == "application/vnd.apple.mpegURL" ->
                 VideoPlayerActivity.createVideoIntent(context, content.linkUri.toString(), true, content.title, content.id)
             else -> {
-                // The YouTube id is the third path segment, e.g. "/embed/abc" gives "abc".
-                val videoId = content.linkUri.path?.split("/")?.getOrNull(2).orEmpty()
-                // A path with fewer than three parts, such as "/abc" splitting into "" and "abc",
-                // gives an empty id.
+                // Embed, watch and short links are understood. A link in none of these forms gives
+                // an empty id.
+                val videoId = youtubeVideoId(content.linkUri.toString())
                 if (viewModel.youtubePlayType == YLVideoData.YoutubePlayType.IN_APP) {
                     YoutubeVideoPlayerActivity.createIntent(context, videoId, content.title, content.id)
                 } else {
@@ -255,5 +254,29 @@
 
     companion object {
         private const val TAG_LOADING = "YLVideoFragment.loading"
+
+        /**
+         * The usual shape of a YouTube id: eleven letters, digits, hyphens or underscores.
+         */
+        private val YOUTUBE_ID = Regex("[A-Za-z0-9_-]{11}")
+
+        /**
+         * Finds the YouTube id in a link, or returns an empty string if there is none.
+         */
+        private fun youtubeVideoId(link: String): String {
+            val uri = Uri.parse(link)
+            val parts = uri.path?.split("/").orEmpty()
+            // Embed form: "/embed/abc" splits into "", "embed" and "abc".
+            val embedId = parts.getOrNull(2).orEmpty()
+            if (embedId.isNotEmpty()) return embedId
+            // Watch form: "/watch?v=abc". getQueryParameter throws on a Uri that is not
+            // hierarchical.
+            val watchId = if (uri.isHierarchical) uri.getQueryParameter("v").orEmpty() else ""
+            if (watchId.isNotEmpty()) return watchId
+            // Short form: the path is only the id. The shape check keeps page names such as
+            // "/watch" from being taken for one.
+            val shortId = parts.getOrNull(1).orEmpty()
+            return if (YOUTUBE_ID.matches(shortId)) shortId else ""
+        }
     }
 }
